The full message screen shows the register date only in the device's short date format. For recent messages that is the least useful form: a reader has to compare the date with today to tell whether a message is from this morning or last week. Tapping the date should switch it to a time relative to now, such as "3 hours ago", and tapping again should switch it back. The choice should survive rotation. The screen that opens this view should also be able to choose which form appears first. Existing callers keep today's display.

Today `bindRegisterDate` reads `message.getRegisterDate()` and builds a `DateFormat` from `android.text.format.DateFormat.getDateFormat(context)`. If the date is non-null, it formats it with that short date pattern. Otherwise it uses the `R.string.no_date_opportunity_message` fallback. The text goes into the `date_full_message_opportunity` TextView once, and nothing else ever touches that view. There is no second way to see the date and no interaction on it.

The gap is that a short date carries no time of day and no sense of distance from now. For a CRM conversation, "how long ago did the customer write" is usually what matters. The platform already answers that with `DateUtils.getRelativeTimeSpanString`, which is localized, so no new string resources are needed. That matters because the change should stay inside this fragment.

I do not want to replace the absolute date. Some readers need the calendar date, and the only caller opens this fragment through `newInstance(message)` from the messages list, where people expect what they see today. So the display becomes a two-state toggle. The absolute format stays the default, and a tap on the date flips between the two. That gives a boolean `showRelativeDate` field on the fragment.

The state has to outlive the view. When the fragment goes to the back stack, its view is destroyed but the instance is kept. `onActivityCreated` runs the binders again later, and a field naturally carries the mode across that. Rotation recreates the instance, so the field must also be written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onCreate` already runs before `onCreateView` and `onActivityCreated`, so the mode is settled before `bindRegisterDate` runs.

For the "option" side, I add a second factory, `newInstance(MailMessage, boolean relativeDate)`. It stores the flag in the arguments next to the parcelable. The existing `newInstance(MailMessage)` delegates to it with `false`. The existing call in the messages list therefore compiles unchanged and shows exactly what it shows today.

The `"messageOpportunity"` key and its comment stay untouched, because the arguments bundle is read back under that exact name. The new argument and the saved-state entry get their own private constants. Arguments are read first, and saved state is read second. That order means a mode the user picked by tapping wins over the one requested at creation.

I split the formatting out of `bindRegisterDate` into a helper that returns the string for the current mode. Both the first bind and the click listener call it, so there is a single place that decides between the fallback text, the relative span and the short date.

The null case keeps its current output: a missing date still yields the `no_date_opportunity_message` string, checked before the mode is consulted. I also attach the click listener only when a date exists. Otherwise tapping would flip a flag with no visible effect, and the view would look clickable for no reason. The existing comment about the device's short date pattern moves with the `getDateFormat` call into the helper, where it is still true.

For the relative form I pass `registerDate.getTime()`, `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, then call `toString()` so the helper returns a plain String like the other branches. Seconds-level precision would be noise for messages, so minutes is the right floor. The text is computed when bound or tapped and is not refreshed on a timer. I say so in a comment, because a "2 minutes ago" left on screen for an hour is the obvious surprise. A ticking refresh would need a handler and lifecycle cleanup, which is out of proportion here. For dates far in the past the platform probably falls back to a date form on its own, which is acceptable.

Take a message registered three hours before the screen opens, with a Spanish locale. Under the present lines the view shows the short numeric date, something in the day/month/year shape the device uses, and nothing else. Under the new lines it shows the same short date at first. After one tap it shows the platform's relative phrase, "hace 3 horas" in Spanish or "3 hours ago" in English. A second tap restores the short date. With `newInstance(message, true)` the relative phrase shows from the start.

Take a message whose `getRegisterDate()` is null. Both before and after, the view shows the `no_date_opportunity_message` text. After the change it also has no click listener, so tapping does nothing, just as today.

A test should pin down four things. The one-argument factory leaves the mode absolute. The two-argument factory with `true` shows the relative text on first bind. A tap flips the text both ways. After a simulated recreation, the tapped mode is restored from saved state rather than from the arguments. It should also check that a null date shows the fallback text and leaves the view unclickable. The class header comment, which describes the binders, needs one sentence about the two date forms so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail message in full. newInstance packs the message into the fragment's arguments as a
  * Parcelable, and onCreate reads it back. Once the activity exists, four binders fill the inflated
- * layout in turn: author name, locale-formatted date, avatar and HTML body. Each binder falls back
+ * layout in turn: author name, date, avatar and HTML body. The date shows in the locale's short
+ * format or, after a tap or when asked for through newInstance, relative to now. Each binder falls back
  * to a string or drawable resource when its field is absent. They all read rootView, context and
  * message, so onCreate and onCreateView must have run first.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,40 @@
     private MailMessage message;
     private View rootView;
 
+    private static final String ARG_RELATIVE_DATE = "relativeDate";
+    private static final String STATE_SHOW_RELATIVE_DATE = "showRelativeDate";
+
+    /**
+     * Whether the register date is shown relative to now ("3 hours ago") instead of in the
+     * locale's short date format. Tapping the date flips it, and it survives recreation.
+     */
+    private boolean showRelativeDate;
+
     public FullMessageFragment() {
         // Required empty public constructor
     }
 
     /**
      * Use this factory method to create a new instance of this fragment using
-     * the provided parameters.
+     * the provided parameters. The register date starts in the locale's short date format.
      * @return A new instance of fragment FullMessageFragment.
      */
     public static FullMessageFragment newInstance(MailMessage message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(MailMessage)}, but lets the caller choose whether the register
+     * date starts relative to now. The user can still switch modes by tapping the date.
+     * @return A new instance of fragment FullMessageFragment.
+     */
+    public static FullMessageFragment newInstance(MailMessage message, boolean relativeDate) {
         FullMessageFragment fragment = new FullMessageFragment();
         Bundle args = new Bundle();
         // onCreate reads the message back under this same key; changing the key on only one side
         // leaves message null.
         args.putParcelable("messageOpportunity", message);
+        args.putBoolean(ARG_RELATIVE_DATE, relativeDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +84,18 @@
         // calls methods on it, so this fragment must be built through newInstance.
         if (getArguments() != null) {
             message = getArguments().getParcelable("messageOpportunity");
-        }
+            showRelativeDate = getArguments().getBoolean(ARG_RELATIVE_DATE, false);
+        }
+        // A mode the user picked by tapping the date wins over the one requested on creation.
+        if (savedInstanceState != null) {
+            showRelativeDate = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_DATE, showRelativeDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATIVE_DATE, showRelativeDate);
     }
 
     @Override
@@ -99,20 +131,40 @@
     }
 
     /**
-     * Muestra la fecha de registro del mensaje.
+     * Muestra la fecha de registro del mensaje. Al pulsarla alterna entre fecha absoluta y relativa.
      */
     private void bindRegisterDate() {
+        final TextView registerDateTv = rootView.findViewById(R.id.date_full_message_opportunity);
+        registerDateTv.setText(formatRegisterDate());
+        // Without a date there is only the fallback text, so there is nothing to toggle.
+        if (message.getRegisterDate() != null) {
+            registerDateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRelativeDate = !showRelativeDate;
+                    registerDateTv.setText(formatRegisterDate());
+                }
+            });
+        }
+    }
+
+    /**
+     * Devuelve la fecha de registro del mensaje formateada según el modo elegido.
+     */
+    private String formatRegisterDate() {
         java.util.Date registerDate = message.getRegisterDate();
+        if (registerDate == null)
+            return context.getResources().getString(R.string.no_date_opportunity_message);
+        if (showRelativeDate) {
+            // Relative to the moment of formatting, at minute resolution, e.g. "3 hours ago"; it is
+            // not refreshed while the screen stays open, only on the next tap or rebind.
+            return DateUtils.getRelativeTimeSpanString(registerDate.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        }
         // Uses the device's short date pattern for the current locale, so the same date can print
         // differently on different devices.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        String date;
-        if(registerDate != null)
-            date = dateFormat.format(registerDate);
-        else
-            date = context.getResources().getString(R.string.no_date_opportunity_message);
-        TextView registerDateTv = rootView.findViewById(R.id.date_full_message_opportunity);
-        registerDateTv.setText(date);
+        return dateFormat.format(registerDate);
     }
 
     /**
